The splash screen already has code for reading an ad code id ("splash_rit") and a template-ad flag ("is_express") from its launching intent, but nothing ever runs it. Every launch therefore uses the built-in code id and the non-template layout, whatever the caller asks for. The load timeout is also fixed at 3000 ms. Please make the launching intent count: honour the code id and template extras, and let callers also choose the splash load timeout. Add a start entry point that sets all three. Launches without extras must behave exactly as today.

The activity has a private getExtraInfo method. It reads "splash_rit" into mCodeId when the extra is non-empty, and it reads "is_express" into mIsExpress. onCreate never calls it. It sets the content view, registers the activity, hides the header, finds mSplashContainer and then fires request(8). As a result mCodeId stays at its field default and mIsExpress stays false on every launch. Anyone who starts the screen with those extras gets no effect. This is the gap: the option exists in the code but cannot be reached.

The timeout has the same rigidity. loadSplashAd passes the constant AD_TIME_OUT straight into mTTAdNative.loadSplashAd. The comment in start(boolean) hard-codes "超时时间为3000ms". A caller that wants a shorter wait on a slow network, or a longer one for a heavier template ad, has no way to ask for it. The static start(Context) builds a bare intent with CLEAR_TOP and SINGLE_TOP and then calls finishAll, so there is no entry point that carries a choice either.

My plan has four parts. First, call getExtraInfo from onCreate, right after the container lookup and before request(8). The extras are then settled long before the server answer reaches start(boolean) and, through it, loadSplashAd. Second, add an instance field mAdTimeOut that starts at AD_TIME_OUT, and pass it to loadSplashAd instead of the constant. Third, extend getExtraInfo to read a new integer extra for the timeout. Fourth, add a static start(Context, String codeId, boolean isExpress, int timeOut) overload that puts the three extras and otherwise does exactly what start(Context) does.

I also introduce public constants for the three extra keys. The two existing keys keep their exact text, "splash_rit" and "is_express", so any intent built elsewhere with those literals keeps working. The new key is "splash_time_out". getExtraInfo and the new overload both use the constants, so the writer and the reader cannot drift apart. Making them public lets a caller that builds its own intent use the same names.

I could have changed the existing start(Context) to delegate to the new overload with null, false and AD_TIME_OUT. That would put a null string extra and explicit defaults into every plain launch. Its effect would match today's, but the intent would no longer be identical, and tests that build the activity from a bare intent should keep seeing exactly what they see now. So I leave start(Context) untouched and accept a few repeated lines in the overload. The javadoc about finishAll running before the new onCreate applies to both, so the overload's own comment only describes what it adds.

Edge cases follow the style getExtraInfo already uses. An empty or null code id keeps the default, as the existing TextUtils.isEmpty check does. For the timeout, getIntExtra defaults to AD_TIME_OUT when the extra is absent. I only accept values greater than zero, so a caller passing 0 or -1 keeps 3000 rather than handing the ad SDK a nonsensical wait. The intent == null early return stays. Because getExtraInfo returns before touching anything in that case, the field defaults remain.

One subtlety stays as it is. With SINGLE_TOP, an already-top instance would get onNewIntent rather than onCreate, and its extras would not be re-read. start(Context) calls finishAll right after launching, so that instance is probably finishing anyway. I am not adding onNewIntent handling for a path that likely never shows an ad. The ad-disabled path never touches any of these values: start(false) jumps straight to MainTabNewActivity, so the extras only matter when the server enables ads.

Two comments become inaccurate and need fixing. The one in loadSplashAd says the AD_TIME_OUT timeout is 3000 ms; it should say the wait is mAdTimeOut, 3000 ms unless the intent sets it. The Chinese comment in start(boolean) should say the timeout defaults to 3000 ms and can come from the intent. The comment in getExtraInfo about an empty "splash_rit" extra stays true; it only needs to refer to the key through its constant.

Two examples. Take a launch through start(ctx, "900001", true, 5000) with the server returning switchStatus "1". Today the extras would be ignored, and the ad would load with code id "YOUR_SPLASH_CODE_ID", a non-template AdSlot and a 3000 ms timeout. With the change, mCodeId is "900001", the AdSlot gets the express view size from UIUtils, and loadSplashAd waits 5000 ms. Now take a plain start(ctx). getStringExtra returns null, getBooleanExtra returns false and getIntExtra returns AD_TIME_OUT. The values are the same as today, and so is the behaviour. The one visible difference is for intents that already carried "splash_rit" or "is_express": those extras now take effect where they were silently dropped before, which is the point of the task.

A test should pin down both sides. Building the activity with the three extras should leave mCodeId, mIsExpress and mAdTimeOut at the passed values. An empty code id or a timeout of 0 should keep the defaults. The existing tests build the activity through a helper keyed on switchStatus, probably from a plain intent. They should keep passing unchanged, which confirms that extra-less launches are unaffected.

@@ -32,6 +32,12 @@
 	private FrameLayout mSplashContainer;	
 	//开屏广告加载超时时间
 	private static final int AD_TIME_OUT = 3000;
+	//Intent参数：代码位Id、是否请求模板广告、开屏广告加载超时时间(ms)
+	public static final String EXTRA_SPLASH_RIT = "splash_rit";
+	public static final String EXTRA_IS_EXPRESS = "is_express";
+	public static final String EXTRA_TIME_OUT = "splash_time_out";
+	//本次开屏广告加载超时时间，默认AD_TIME_OUT
+	private int mAdTimeOut = AD_TIME_OUT;
 	private String mCodeId = "YOUR_SPLASH_CODE_ID";
 	//是否强制跳转到主页面
     private boolean mForceGoMain;
@@ -46,13 +52,18 @@
 			return;
 		}
 		//获取代码位Id
-		String codeId = intent.getStringExtra("splash_rit");		
-		// An empty or absent "splash_rit" extra keeps the default code id.
+		String codeId = intent.getStringExtra(EXTRA_SPLASH_RIT);
+		// An empty or absent EXTRA_SPLASH_RIT extra keeps the default code id.
 		if (!TextUtils.isEmpty(codeId)) {
 			mCodeId = codeId;
 		}
 		//是否请求模板广告
-		mIsExpress = intent.getBooleanExtra("is_express", false);		
+		mIsExpress = intent.getBooleanExtra(EXTRA_IS_EXPRESS, false);
+		//开屏广告加载超时时间，缺省或不大于0时使用AD_TIME_OUT
+		int timeOut = intent.getIntExtra(EXTRA_TIME_OUT, AD_TIME_OUT);
+		if (timeOut > 0) {
+			mAdTimeOut = timeOut;
+		}
 	}
 
     /**
@@ -79,8 +90,8 @@
                     .build();    
         }
         
-        // A load error and the AD_TIME_OUT timeout (3000 ms) both go on to the main screen, so a
-        // failed ad never holds the user here.
+        // A load error and the mAdTimeOut timeout (AD_TIME_OUT, 3000 ms, unless the intent sets
+        // it) both go on to the main screen, so a failed ad never holds the user here.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -167,7 +178,7 @@
                 }
                 
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
     
     private void showToast(String msg) {
@@ -185,6 +196,21 @@
         mContext.startActivity(intent);
         ZZApplication.getInstance().finishAll();
     }
+
+    /**
+     * Same as start(Context), but the new splash screen uses the given ad code id, template mode
+     * and load timeout in ms. An empty codeId keeps the default code id and a timeOut of zero or
+     * less keeps AD_TIME_OUT.
+     */
+    public static void start(Context mContext, String codeId, boolean isExpress, int timeOut){
+        Intent intent=new Intent(mContext,SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SPLASH_RIT, codeId);
+        intent.putExtra(EXTRA_IS_EXPRESS, isExpress);
+        intent.putExtra(EXTRA_TIME_OUT, timeOut);
+        mContext.startActivity(intent);
+        ZZApplication.getInstance().finishAll();
+    }
     
     @Override
     @SuppressLint("WrongViewCast")
@@ -194,6 +220,8 @@
         ZZApplication.getInstance().addActivity(this);
         setHeadVisibility(View.GONE);
         mSplashContainer = (FrameLayout) findViewById(R.id.mSplashContainer);
+        // Read the code id, template flag and timeout from the intent before any ad is requested.
+        getExtraInfo();
         // Request 8 runs getAppAd in doInBackground; the result arrives in onSuccess or onFailure,
         // and both end in start(boolean).
         request(8);
@@ -267,7 +295,7 @@
             //创建TTAdNative对象，用于调用广告请求接口 
             mTTAdNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
             TTAdManagerHolder.get().requestPermissionIfNecessary(this);
-            //开屏请求图片宽高1080*1920，超时时间为3000ms
+            //开屏请求图片宽高1080*1920，超时时间默认为3000ms，可由Intent指定
             loadSplashAd();
             
     	}else{
